The cancel-order screen does not recover when the user logs in from it. Tapping the not-logged-in panel opens login for a result, but nothing happens on return. The screen keeps showing the not-logged-in panel until the user leaves and comes back.

A related problem: whenever the reasons list is rebuilt, the earlier choice is still remembered. The cancel button can stay enabled and send a reason the user never picked in the current list.

After returning from login, the screen should work out its state again. Every reload or new list should start with no reason chosen and the cancel button disabled.

Right now `notLoggedIn` makes the whole panel tappable, and the tap calls `startActivityForResult` with `AppConstant.INTENT_TO_LOG_IN`. Nothing in this class receives that result. There is no `onActivityResult`, so the request code is handed out and never checked. When the login screen finishes, this activity resumes exactly as it was: progress bar gone, not-logged-in panel visible, list and cancel button hidden. The only other way to make the presenter run again is the no-internet refresh button, and that button is hidden in this state. The user is stuck unless they back out and reopen the screen. That makes the not-logged-in panel a dead end, even though it looks like the way forward.

The second weakness is in `showCancelReasons`. Each call builds a fresh `CancelReasonsAdapter` over the new list. The adapter callback writes into `selectedCancelItem`, but nothing clears that field when the list is replaced. `setNextButton` decides enabled versus disabled only from whether `selectedCancelItem` is null.

Take a concrete case. The user picks a reason, so the button is enabled with `bg_cancel_request_v4`. Then the list is delivered again, after a refresh or after a login round trip once that works. The new adapter probably shows nothing highlighted, yet the button stays enabled. Tapping it puts the old reason's `getKey()` into the `CancelRequest` and forwards the old `CancelReason` as `CANCEL_REASON`. A server-side list that changed between loads makes this worse.

These two problems share a root: the screen has no notion of reloading from a clean state. Once I make login trigger a reload, the stale selection becomes much easier to hit. So I want to fix both together.

I will add one private helper for reloading. It sets `selectedCancelItem` to null, calls `setNextButton` so the button goes back to disabled with `bg_cancel_request_disable_v4`, and then calls `presenter.whatToDO()`. Both entry points that should restart the flow will use it: the no-internet refresh button, whose listener currently calls `whatToDO` directly, and a new `onActivityResult`. That override calls super first, because `BaseActivity` may well rely on its own handling. It then reloads when the request code is `AppConstant.INTENT_TO_LOG_IN`.

I am deliberately not checking `resultCode` against `RESULT_OK`. I cannot be sure the login screen sets a result at all, and gating on it could leave the bug in place for a successful login. Reloading regardless costs very little. If the user abandoned login, the presenter will almost certainly call `notLoggedIn` again, which puts the same panel back with a new listener that does the same thing. If they did log in, it should move on to the loading and list states.

Beyond the helper, `showCancelReasons` itself will clear the selection and refresh the button before building the new adapter. The helper alone is not enough, because the presenter might deliver a list through a path that does not go through my reload, for example a retry inside the presenter. The invariant I want belongs to the list: a new list means no choice yet.

I considered putting the reset only in `initView`, since a reload probably starts by showing the progress state. But I cannot be sure the presenter always calls `initView` before `showCancelReasons`. Tying the reset to the list itself is the reliable place.

I am leaving `initUI` as it is. In `onCreate` the selection is already null, and `setNextButton` runs shortly afterwards, once `setToolbar` has run.

I also considered calling `presenter.whatToDO()` from `onResume` instead of handling the activity result. That would refetch reasons every time the screen returns from `CancelDescriptionActivity` and wipe the user's choice on an ordinary back navigation. Reacting only to the login request code keeps the change scoped to the flow that is actually broken.

Some edge cases need checking:
- The reset calls `setNextButton`, which touches `rlCancelBtn`. All call sites run after `ButterKnife.bind`, so `rlCancelBtn` is already bound by then.
- If `cancelBtnLoader(true)` has made the button non-clickable, clearing the selection only changes enabled state and background. It does not undo the loading lock.
- The no-internet listener is still replaced on each `noInternet` call, exactly as before; it just calls the helper now.

Two comments also need updating: the one on `selectedCancelItem`, which now has to mention that reloads and new lists clear it, and the one in `notLoggedIn`, which should say the login result triggers a reload.

For tests, I would start the activity with the presenter reporting not logged in and deliver a result for `INTENT_TO_LOG_IN`. The test should assert that `whatToDO` runs again. It should pass with either `RESULT_OK` or `RESULT_CANCELED`.

A second test: call `showCancelReasons` with one list, fire the adapter callback with a reason, and check that the button is enabled. Then call `showCancelReasons` with a new list and assert the button is disabled. A tap on it should not reach `CancelDescriptionActivity`, since a disabled view ignores taps.

A third case: with a reason selected, the no-internet refresh should leave the button disabled before the presenter answers.

@@ -80,7 +80,8 @@
     CancelRequest cancelRequest;
     /**
      * Null until the adapter callback reports a choice; while null, the cancel button stays
-     * disabled.
+     * disabled. Every reload and every new list clears it again, so a reason picked from an
+     * earlier list can never be sent.
      */
     CancelReason selectedCancelItem;
 
@@ -165,12 +166,12 @@
         llEmpty.setVisibility(View.GONE);
         rlMain.setVisibility(View.GONE);
         rlCancelBtn.setVisibility(View.GONE);
-        // The refresh button reruns the presenter's state decision; each call to noInternet
-        // replaces the previous listener.
+        // The refresh button reloads from a clean selection and reruns the presenter's state
+        // decision; each call to noInternet replaces the previous listener.
         btnNoInternetRefesh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.whatToDO();
+                reloadCancelReasons();
             }
         });
     }
@@ -184,7 +185,7 @@
         rlMain.setVisibility(View.GONE);
         rlCancelBtn.setVisibility(View.GONE);
         // The whole panel is tappable and starts login for a result with request code
-        // INTENT_TO_LOG_IN.
+        // INTENT_TO_LOG_IN. onActivityResult reloads the screen when login returns.
         llNotLoggedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,7 +196,32 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login, the stored session may have changed, so the presenter decides
+        // the state again instead of leaving the not-logged-in panel on screen. The result code is
+        // not checked: if login was abandoned, the presenter simply reports notLoggedIn again.
+        if (requestCode == AppConstant.INTENT_TO_LOG_IN) {
+            reloadCancelReasons();
+        }
+    }
+
+    /**
+     * Reruns the presenter's state decision from a clean slate. The previous selection belongs to
+     * the list being replaced, so it is dropped and the cancel button goes back to disabled.
+     */
+    private void reloadCancelReasons() {
+        selectedCancelItem = null;
+        setNextButton();
+        presenter.whatToDO();
+    }
+
+    @Override
     public void showCancelReasons(ArrayList<CancelReason> cancelReasons) {
+        // A new list starts without a choice, so any reason kept from an earlier list is cleared
+        // and the button is disabled until the user picks again.
+        selectedCancelItem = null;
+        setNextButton();
         // Each call builds a new adapter. Its callback stores the chosen reason and refreshes the
         // button's enabled state and background.
         adapter = new CancelReasonsAdapter(context, cancelReasons, new DeliveryCallback.getCancelReason() {
